The quick-login test only ever logs in once per game page. Nothing checks what happens when the player taps quick login a second time in the same session. That is a normal path: a player logs out and back in, or retries after switching accounts. Each attempt should still open the auth page, close it after the click, and return type 1 with a token for the SIM's number. The second token must not be a reused copy of the first, since a token is meant for one login. Add coverage for a repeated login without weakening the existing per-operator checks.

Today `mobileQuickLoginOnEachOperator` builds a fresh `GameActivity` for each SIM and runs one login on it. It calls `GameJavascript.mobileQuickLogin()`, waits for the application to start an activity, builds that activity from the intent and clicks `umcsdk_login_btn_lay`. It then waits until the web view's last loaded URL starts with `javascript:mobileQuickLoginCallBack`, parses the JSON between the first `{` and the last `}`, checks `type` and the phone behind `access_token`, and waits for the auth page to finish. All of this is written inline in the loop, so the only way to log in is inside that loop, once per page.

The gap is the second login on the same page. The SDK has already used its pre-login result, and the auth activity from the first round has finished. The callback has to reach the same `GameWebView` again. None of this is exercised, so a regression where the second tap hangs, or hands back the earlier token, would pass unnoticed.

I want a second test that logs in twice on one page, and the simplest way to get there is to move the login steps into a private helper that takes the `GameActivity` and returns the callback JSON. Writing the steps out twice more in a new test would triple a block that is already long and fragile. The loop then shrinks to calling the helper and keeping its per-SIM assertions, including the `assertEquals(1, prelogins())` check after the login and `controller.destroy()`.

Reusing the steps as they stand has one trap. The wait on the URL only checks a prefix. After the first login, `getLastLoadedUrl()` already starts with `javascript:mobileQuickLoginCallBack`, so for a second login that wait would pass at once and parse the old callback. Take SIM 46000 with 13812345678: the first login yields `{"type":1,"access_token":T1}`. A naive second round would read T1 again without the second click ever being handled. The test would pass even if the second login never completed. So the helper first loads `about:blank` into the web view. Under Robolectric that only records the URL in the shadow, and it resets the last loaded URL so the wait has to see a new callback. For the per-operator loop this changes nothing, because each iteration has a new activity whose web view has no callback yet.

The helper also waits for `auth::isFinishing` before returning. In the loop that wait used to come after the two assertions, and now it comes before them. The same conditions are still checked, in a slightly different order, and nothing is loosened. The comments about finding the button by resource name, taking the JSON from brace to brace, and the auth page closing itself move with the code.

The new test `mobileQuickLoginTwiceInOneSession` starts the way one loop iteration does. It calls `OxStand.reset()` and `ShadowLog.clear()`, sets SIM 46000 with 13812345678, and builds the game activity. It then waits for init state 1 and exactly one pre-login. It logs in twice through the helper. Both callbacks must have type 1, and `stand.server.phoneOf` must map both tokens to 13812345678. The two tokens must also differ, which needs `assertNotEquals` added to the static imports.

I deliberately do not assert the pre-login count after the second login. The SDK may reasonably fetch a fresh pre-login number for the next attempt, and the existing rule that logging in does not start a second pre-login stays pinned in the per-operator loop, where it holds after the one login.

For the existing test, each iteration still yields, say for 46001, a callback whose `access_token` maps to 13012345678. The init count stays 3 with app_id "300011", since the setup and `reset()` calls are untouched. For the new test, the second round now fails if the second click never produces a callback or if the server token is reused. Previously there was no check of either at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +66,9 @@
             // Wait for init state 1 and exactly one pre-login before starting the login.
             OxStand.await(() -> OxSdk.getInstance().getInitState() == 1 && prelogins() == 1);
 
-            new GameJavascript(game, (GameWebView) game.findViewById(R.id.mainX5WebView)).mobileQuickLogin();
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            OxStand.await(() -> app.peekNextStartedActivity() != null);
-            Intent page = app.getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Activity auth = Robolectric.buildActivity((Class<Activity>) Class.forName(page.getComponent().getClassName()), page).setup().get();
-            // The button is found by its resource name in the auth page's own package.
-            auth.findViewById(auth.getResources().getIdentifier("umcsdk_login_btn_lay", "id", auth.getPackageName())).performClick();
-
-            WebView web = (WebView) ((GameWebView) game.findViewById(R.id.mainX5WebView)).getView();
-            OxStand.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:mobileQuickLoginCallBack"));
-            String url = shadowOf(web).getLastLoadedUrl();
-            // Take the JSON from the first '{' to the last '}' of the callback URL.
-            JSONObject cb = new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1));
+            JSONObject cb = quickLogin(game);
             assertEquals(sim[0], 1, cb.getInt("type"));
             assertEquals(sim[1], stand.server.phoneOf(cb.getString("access_token")));
-            // The auth page must close itself after a successful login.
-            OxStand.await(auth::isFinishing);
             // Logging in must not start a second pre-login.
             assertEquals(1, prelogins());
             controller.destroy();
@@ -91,6 +77,27 @@
         // One init request per iteration, because reset() deinits the SDK each time.
         assertEquals(3, inits.size());
         assertEquals("300011", inits.get(0).getString("app_id"));
+    }
+
+    /** 同一会话内再次 mobileQuickLogin：每次都走授权页并拿到新的令牌 */
+    @Test
+    public void mobileQuickLoginTwiceInOneSession() throws Exception {
+        OxStand.reset();
+        ShadowLog.clear();
+        Device.sim("46000", "13812345678");
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        OxStand.await(() -> OxSdk.getInstance().getInitState() == 1 && prelogins() == 1);
+
+        JSONObject first = quickLogin(game);
+        JSONObject second = quickLogin(game);
+        assertEquals(1, first.getInt("type"));
+        assertEquals(1, second.getInt("type"));
+        assertEquals("13812345678", stand.server.phoneOf(first.getString("access_token")));
+        assertEquals("13812345678", stand.server.phoneOf(second.getString("access_token")));
+        // A token is good for one login only, so the second login must not get the first one back.
+        assertNotEquals(first.getString("access_token"), second.getString("access_token"));
+        controller.destroy();
     }
 
     /** OxClientEntry 的其他入口与定时上传的调试日志 */
@@ -131,6 +138,30 @@
         assertNotNull(OxClientEntry.getLoginThemeConfig());
     }
 
+    /** Runs one mobileQuickLogin from the game page through the auth page and returns the callback JSON. */
+    private static JSONObject quickLogin(GameActivity game) throws Exception {
+        WebView web = (WebView) ((GameWebView) game.findViewById(R.id.mainX5WebView)).getView();
+        // Blank the page first, so that a callback left from an earlier login is not taken for
+        // this one.
+        web.loadUrl("about:blank");
+        new GameJavascript(game, (GameWebView) game.findViewById(R.id.mainX5WebView)).mobileQuickLogin();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        OxStand.await(() -> app.peekNextStartedActivity() != null);
+        Intent page = app.getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Activity auth = Robolectric.buildActivity((Class<Activity>) Class.forName(page.getComponent().getClassName()), page).setup().get();
+        // The button is found by its resource name in the auth page's own package.
+        auth.findViewById(auth.getResources().getIdentifier("umcsdk_login_btn_lay", "id", auth.getPackageName())).performClick();
+
+        OxStand.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:mobileQuickLoginCallBack"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Take the JSON from the first '{' to the last '}' of the callback URL.
+        JSONObject cb = new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1));
+        // The auth page must close itself after a successful login.
+        OxStand.await(auth::isFinishing);
+        return cb;
+    }
+
     static int prelogins() {
         int n = 0;
         // Pre-login success is logged under this tag; only exact matches of the message are
